The account state can be logged into and refreshed, but there is no way to log out. A screen that wants a "log out" action would have to reach into the preferences itself. And when the server refuses the stored token, the user is quietly forgotten: nothing is posted on the MessageBus, so screens listening for account changes keep showing the old user.

Add a proper logout that clears the stored account. Make both kinds of logout, the user's own and a refusal by the server, announce themselves on the bus. Listeners should be able to tell the two apart, so a refused session can be explained to the user.

Today the repository stores the user under two preference keys, "user_name" and "user_token". The private setLoggedInUser writes both, then posts the LoggedInUser on the MessageBus. getLoggedInUser reads them back and returns null when either one is missing. In refreshLogin, a result that is an error but not an IOException removes both keys directly, and that is the only way the account is ever cleared. So the only logout path is a side effect of a refused refresh. It changes the stored state and tells no one: the bus only ever hears about users arriving, never leaving.

The fix gives the class one place that clears the account, used by a new public logout() and by refreshLogin. I want the two key strings named once as constants, because the write, the read and the clear all have to agree on them. With three places spelling them out, one could drift. Naming them keeps their values exactly as they are, so preferences already saved on devices still load.

For the notification, the obvious shortcut is to post null on the existing LoggedInUser channel. I don't like it. Every observer of that channel is probably written to expect a real user and would have to grow a null check, and a missed one crashes. A separate small event type, a nested LoggedOut class posted through MessageBus.get().with(LoggedOut.class), leaves the LoggedInUser channel with the same meaning as today. Screens that care about leaving subscribe to the new channel. The event carries one fact: whether the server refused the token or the user asked to leave. That is the difference a screen would want to show ("your session expired" versus nothing at all). The constructor stays package-private, so only classes in the repository's package can create these events.

Edge cases. logout() may be called when nobody is logged in, for example by a double tap on a button. I don't want a spurious event then, so the clear records whether getLoggedInUser() was non-null before removing anything and posts only in that case. The removal itself always runs. A half-written state with only one key present is invisible to getLoggedInUser, but it still gets cleaned up instead of lingering. In refreshLogin the user was non-null at the top of the method, so a refusal there always produces the event, unless another thread logged out in between, in which case staying silent is right. The IOException branch stays untouched: a network failure still keeps the stored user and posts nothing, as now. login() is unchanged as well.

The class header says the user is posted "whenever it is logged in or refreshed". That stays true, but it should also say that clearing the account posts the new event, so the header gets a sentence about both logout causes.

Two examples. Say the stored token is refused with a non-IO error. Today refreshLogin removes "user_name" and "user_token", posts nothing, and a subscriber keeps showing the old name. Afterwards the same keys are removed, and a LoggedOut with isRefusedByServer() true goes out on the bus. Now say a screen calls logout() with "alice"/"t1" stored. Today that method does not exist. Afterwards both keys are gone, getLoggedInUser() returns null, and one LoggedOut with isRefusedByServer() false is posted. Callers elsewhere only use getInstance, login, refreshLogin and the static getLoggedInUser, and all of these keep their signatures and behaviour. The mine screen's null checks on getLoggedInUser keep working, and that screen can later subscribe to the new event rather than re-checking.

A test should pin down these cases. logout() with a stored user empties both keys and posts exactly one event flagged as not refused. logout() with nothing stored posts nothing. A refused refresh posts one event flagged as refused. An IOException during refresh leaves both keys in place and posts no event.

@@ -1,6 +1,7 @@
 /*
  * The account state: the logged-in user, kept in the default preferences across starts, and
- * posted on the MessageBus whenever it is logged in or refreshed.
+ * posted on the MessageBus whenever it is logged in or refreshed. Logging out, by request or
+ * because the server refuses the stored token, clears it and posts a LoggedOut event instead.
  */
 package com.android.aluaide.user.data;
 
@@ -15,6 +16,23 @@
 public class LoginRepository {
     private static LoginRepository instance;
     private final LoginDataSource dataSource;
+
+    private static final String KEY_NAME = "user_name";
+    private static final String KEY_TOKEN = "user_token";
+
+    /** Posted on the MessageBus when a logged-in user is cleared. */
+    public static final class LoggedOut {
+        private final boolean refused;
+
+        LoggedOut(boolean refused) {
+            this.refused = refused;
+        }
+
+        /** True when the server refused the stored token, false when the user logged out. */
+        public boolean isRefusedByServer() {
+            return refused;
+        }
+    }
 
     private LoginRepository(LoginDataSource dataSource) {
         this.dataSource = dataSource;
@@ -31,8 +49,8 @@
 
     /** The stored user, or null when nobody is logged in. */
     public static LoggedInUser getLoggedInUser() {
-        String name = prefs().getString("user_name", null);
-        String token = prefs().getString("user_token", null);
+        String name = prefs().getString(KEY_NAME, null);
+        String token = prefs().getString(KEY_TOKEN, null);
         return name == null || token == null ? null : new LoggedInUser(name, token);
     }
 
@@ -50,12 +68,23 @@
         if (result instanceof Result.Success) {
             setLoggedInUser(((Result.Success<LoggedInUser>) result).getData());
         } else if (!(((Result.Error<LoggedInUser>) result).getError() instanceof java.io.IOException)) {
-            prefs().edit().remove("user_name").remove("user_token").apply();
+            clearLoggedInUser(true);
         }
     }
 
+    /** Forgets the stored user; posts LoggedOut only if somebody was logged in. */
+    public void logout() {
+        clearLoggedInUser(false);
+    }
+
     private void setLoggedInUser(LoggedInUser user) {
-        prefs().edit().putString("user_name", user.profile().displayName()).putString("user_token", user.getToken()).apply();
+        prefs().edit().putString(KEY_NAME, user.profile().displayName()).putString(KEY_TOKEN, user.getToken()).apply();
         MessageBus.get().with(LoggedInUser.class).post(user);
     }
+
+    private void clearLoggedInUser(boolean refused) {
+        boolean wasLoggedIn = getLoggedInUser() != null;
+        prefs().edit().remove(KEY_NAME).remove(KEY_TOKEN).apply();
+        if (wasLoggedIn) MessageBus.get().with(LoggedOut.class).post(new LoggedOut(refused));
+    }
 }
